The export call takes a MIME type from the page but never uses it. If the page passes a name with no extension, or the fixed fallback name is used, the user gets a file that other apps may not know how to open. An export without an extension should get the one matching its declared type, including types sent with parameters such as a charset. Digits after the last dot do not count as an extension, and a trailing dot should not be doubled. Names with an extension stay as given, as do exports whose type is missing, generic or unknown.

saveFile receives three values from the page: a filename, a MIME type and base64 data. The filename goes through sanitize and the data is decoded, but mimeType is never read. What reaches the host is UiFileAction(activity, safe, bytes, 0), so the name is the only hint about the content that leaves this method. If the name has no extension, the declared type is lost at that point, although the page did supply it.

There are two ways to end up with such a name. The page can simply pass one, say "hours" with "text/csv", or sanitize can be left with a blank result and return its fixed fallback, which contains no dot. The second case is the more awkward one, because the page may not know that its name was replaced. Either way the saved file probably lands in the user's storage without anything that tells a spreadsheet or a viewer what it is.

I could pass the MIME type on to the host instead, but that means changing what UiFileAction accepts and whatever consumes it, and it would still leave the file badly named if the save flow only suggests a name. Completing the name here keeps the work in the one place where both the name and the type are at hand. The signature of saveFile stays as it is, so the page keeps calling it with the same three arguments.

The order matters: sanitize runs first and the extension is decided on its result. That way the fallback name is covered without a special case, and the check for an existing extension looks at the name that will really be used. With "hours" and "text/csv", the host is handed "hours" today and will be handed "hours.csv". With "hours.csv" and the same type it gets "hours.csv" both before and after.

An extension that is already there wins, even when it disagrees with the type. If the page asks for "hours.txt" and declares "text/csv", I leave "hours.txt" alone, since the page chose that name explicitly and appending a second extension would surprise it. The type is only a way to fill a gap, not a way to overrule the caller.

Deciding what counts as an extension needs some care. A plain test for a dot would treat "hours_2026.10" as complete, yet the tail "10" is part of a date, and an export named by month or version is quite likely in practice. So I require at least one letter after the last dot. "hours_2026.10" with "text/csv" becomes "hours_2026.10.csv", while "archive.7z" still counts as having its extension. The cost is that a purely numeric suffix such as ".001" is no longer left alone when the type is known, which I accept for exports. A word after a dot, as in "hours.final", is still taken for an extension, and I prefer that to guessing from a list of known ones.

Dots at the end are the other small trap. "hours." has an empty tail, so it qualifies for an extension, and naive appending would give "hours..csv". Trimming the trailing dots first gives "hours.csv". If the name is nothing but dots, trimming leaves an empty base, and adding the extension would produce a name that starts with a dot. In that case I return the name unchanged, exactly what the host receives now.

The type itself may not be a bare lowercase token. Web code often writes "text/csv;charset=utf-8", so everything from the semicolon on is cut, the rest is trimmed and lowercased, and only then looked up. A null or empty type yields no extension. "application/octet-stream" is skipped as well: it only says that the content is bytes, and the platform may well answer "bin" for it, which helps nobody and would change names for callers who send it out of habit.

For the lookup I use a short table of common export types first and MimeTypeMap after it. The platform's table differs between Android versions and probably lacks some of these types on older ones, so relying on it alone could name the same export differently on two phones. Relying only on my own table would ignore any other type the platform does know. When neither has an answer, the lookup returns null and the name goes through untouched. MimeTypeMap sits in the same android.webkit package as JavascriptInterface, so it costs one import and no new dependency.

A test should pin the names handed to the host: "hours" with "text/csv" and with "Text/CSV; charset=utf-8" both giving "hours.csv", "hours_2026.10" and "hours." gaining the extension as described, and "hours.txt" staying put whatever the type. It should also cover null, "application/octet-stream" and an invented type leaving "hours" as it is, and a blank sanitised name receiving the fallback plus the extension. The bytes are not involved in any of this, since the naming happens after decoding and never touches them.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import app.common.Entitlements
 import app.dispatch.ActionRunnable
 import app.dispatch.ActivityAction
@@ -23,6 +24,18 @@
     companion object {
         const val NAME = "DispxNative"
         private const val TAG = "DispxBridge"
+
+        /** File extensions of common export types. Looked up before the platform's own table,
+         *  whose contents differ between Android versions. */
+        private val EXPORT_EXTENSIONS = mapOf(
+            "text/csv" to "csv",
+            "text/plain" to "txt",
+            "text/html" to "html",
+            "text/calendar" to "ics",
+            "text/markdown" to "md",
+            "application/json" to "json",
+            "application/pdf" to "pdf"
+        )
     }
 
     /**
@@ -290,7 +303,8 @@
     }
 
     // Export: decode the base64 payload and hand the bytes to the host's save
-    // flow under a sanitized filename, on the UI thread.
+    // flow under a sanitized filename, on the UI thread. A name without an
+    // extension gets the one that belongs to mimeType, if that is known.
     @JavascriptInterface fun saveFile(filename: String?, mimeType: String?, data: String?) {
         // A missing name or missing data drops the export silently.
         if (filename == null || filename.isBlank()) return
@@ -302,7 +316,8 @@
             Log.e(TAG, "export decode failed", t)
             return
         }
-        val safe = sanitize(filename)
+        // Sanitizing comes first, so its fallback name gets an extension too.
+        val safe = withExtension(sanitize(filename), mimeType)
         val activity = host as MainActivity
         activity.runOnUiThread(UiFileAction(activity, safe, bytes, 0))
     }
@@ -319,6 +334,33 @@
         return if (safe.isBlank()) "dispatcher_strong_export" else safe
     }
 
+    /**
+     * Append the extension that belongs to mimeType when the sanitized name has none of its own.
+     * An extension already present is kept, even if it disagrees with the type.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        // Digits alone after the last dot are a date or version, not an extension. For example,
+        // "hours_2026.10" still gets ".csv", while "hours.txt" and "archive.7z" stay as they are.
+        val tail = name.substringAfterLast('.', "")
+        if (tail.any { it.isLetter() }) return name
+        val extension = extensionFor(mimeType) ?: return name
+        // Trailing dots are dropped, so "hours." becomes "hours.csv" and not "hours..csv".
+        val base = name.trimEnd('.')
+        // A name made only of dots has nothing to extend.
+        return if (base.isEmpty()) name else "$base.$extension"
+    }
+
+    /** The file extension for a MIME type, without the dot, or null if the type doesn't tell. */
+    private fun extensionFor(mimeType: String?): String? {
+        // Parameters are ignored. For example, "Text/CSV; charset=utf-8" counts as "text/csv".
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (type.isNullOrEmpty()) return null
+        // The generic binary type says nothing about the content.
+        if (type == "application/octet-stream") return null
+        return EXPORT_EXTENSIONS[type]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
     // Print the rendered HTML document on the UI thread. Falls back to the
     // brand name as job name when none (or a blank one) is given.
     @JavascriptInterface fun printHtml(html: String?, brandName: String?) {
